A profile reload currently stops at the first malformed profile key, and which key that is depends on the hash order of the properties. A key with no dot after the index, such as one ending in `profiles.2`, fails with a bare string index error rather than a readable one. Keys that only share the prefix text, like `profilesOld.1.name`, are wrongly treated as profiles. An index too large for an int fails with a number format error.

A reload should check every profile key and then fail once, with one clear message listing every bad entry. Keys that only happen to start with the same characters should be ignored. The previously loaded profiles must stay in place whenever a reload fails.

Today `handleChange` walks the properties, skips anything that does not start with `this.profileKey`, and treats the `.default_profile` key specially. Every other key goes to `getOrCreateProfile`. That method cuts off the prefix plus one character and takes everything up to the next dot as the index. It throws `ManifestException` when that index is not numeric. The new `Profiles` instance replaces the held one only after the loop finishes, inside the `synchronized` block, so a failure in the loop already leaves the old profiles in place. I want to keep that property.

The first weakness is the prefix test. `key.startsWith(this.profileKey)` accepts any key whose text merely begins with the prefix. The prefix is built from `ProfileConstants.PROFILE_KEY` and the plugin name, and probably looks like `cdd.plugins.ansibletower.profiles`. Take `cdd.plugins.ansibletower.profilesOld.1.name`. It passes the test. `getOrCreateProfile` then drops the prefix plus one more character, here the "O", which leaves `ld.1.name`. The index becomes `ld`, and the whole reload aborts with "Invalid profile index found in settings properties: [ld]". That key was never a profile key. A key exactly equal to the prefix is worse: `substring(this.profileKey.length() + 1)` runs past the end and throws `StringIndexOutOfBoundsException`.

The second weakness is the one the existing comment admits: "Keys need a dot after the index, otherwise substring throws." A key like `cdd.plugins.ansibletower.profiles.2` gives suffix `2`. `indexOf(".")` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The operator gets a stack trace instead of a message naming the key. Likewise, `StringUtils.isNumeric` accepts `99999999999`, but `Integer.parseInt` then throws `NumberFormatException`, so one typo in an index produces yet another kind of failure.

The third weakness is that the first bad key ends the loop. `Properties` is a hashtable, so which bad key is reported first is effectively arbitrary. An operator with three broken entries fixes one, reloads, sees the next, and so on. A reload already has to read all the keys, so it can just as well report every problem at once.

My plan is to keep parsing and profile creation in `getOrCreateProfile`, but have it record problems instead of throwing. It gains a `List<String> errors` parameter and returns null when the key is malformed. `handleChange` skips the `handleProperty` call for null. After the loop, if the list is not empty, it throws one `ManifestException`. Changing the signature is safe because the method is private. I considered wrapping the existing throwing call in a try/catch and collecting exception messages, but that uses exceptions for ordinary control flow inside a hot loop. It would also not cover the `StringIndexOutOfBoundsException` and `NumberFormatException` cases without catching broad runtime types around `handleProperty` as well.

For the prefix, I compute `this.profileKey + "."` once before the loop and test against that. The comment on `setProfileKey` says handleChange "matches every key against this prefix", so I reword it to say the prefix must be followed by a dot. The `.default_profile` comparison can stay as it is, because that key naturally starts with the dotted prefix. The substring after the prefix in `getOrCreateProfile` becomes safe, because the caller now guarantees the dot. I note that in the method's comment.

Inside `getOrCreateProfile`, I look for the separator dot with `indexOf('.')`. If there is none, or if it is the last character so no attribute name follows, I record an "Invalid profile key" message carrying the full key. The full key is what the operator needs to find the line. Otherwise the index text runs up to the separator. The numeric check stays, and its message text stays exactly "Invalid profile index found in settings properties: [%s]". I move it into a constant because it is now used twice: once for a non-numeric index, and once when `Integer.parseInt` overflows, which I now catch. The empty index case is unchanged in substance. For `profiles..name`, the separator sits at 0, the index is the empty string, `isNumeric` rejects it, and the message is the same "[]" message as before.

For the final report I sort the collected messages, so the text no longer depends on hash order. When there is exactly one error, I use that message unchanged. Any caller or test that relies on today's single-error text, such as "Invalid profile index found in settings properties: [abc]", still sees exactly that. With several errors, the message starts with the count and joins the individual messages with "; ". The error is logged once at error level, as today, and thrown as `ManifestException`, the same exception type callers already see. Because the throw happens before the `synchronized` swap, the holder keeps serving the profiles from the last good reload. The `[%d] Profiles loaded successfully` info line is only reached on success, as before.

Here is one worked example. The properties hold `...profiles.1.name=a`, `...profiles.x.name=b` and `...profiles.2=c`. Under the present code the outcome depends on iteration order: either a `ManifestException` about `[x]` or a `StringIndexOutOfBoundsException` for the `.2` key. Under the new code, `...profiles.1.name` builds profile 1 normally, and the other two keys are recorded. The thrown message is "[2] invalid profile entries found in settings properties: " followed first by the index message for `[x]` and then by the key message for `...profiles.2`, because "index" sorts before "key". The held profiles stay as they were.

Edge cases I checked. A key equal to the bare prefix is now simply ignored, since it does not start with the dotted prefix. A key equal to the prefix plus a single dot passes the prefix test, but its suffix is empty, so it is reported as an invalid key. `profiles.2.` has its separator as the last character and is reported, whereas today it would reach `handleProperty` with an empty attribute. Valid keys keep their current path exactly: same index parsing, same `getProfileByIndex`/`addProfile` handling, same `handleProperty(key, value, this.profileKey)` call. `handleProperty` still runs for valid keys even when other keys are bad, but the partly built `profiles` is local and is discarded when the reload throws.

Tests should cover several cases. A valid configuration loads as before, through the existing `setProfileKey("ansibletower")`/`handleChange` path. A single non-numeric index still throws with the unchanged message. A key without an attribute now throws `ManifestException` naming the full key. An overflowing index is reported rather than surfacing a `NumberFormatException`. A `profilesOld.1.name` key is ignored. Several bad keys produce one exception whose message carries the count and all entries in sorted order. Finally, a failed reload leaves `getProfiles()` returning the previously loaded instance.

@@ -2,6 +2,9 @@
 
 import com.ca.cdd.plugins.shared.properties.PropertiesChangeHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -12,6 +15,8 @@
 /**
  * Holder class for aggregation and making Profile data available to whole (aggregated) project.
  * It is a singleton.
+ * A reload checks every profile key first; if any key is malformed, all problems are reported in one
+ * ManifestException and the previously loaded profiles are kept.
  *
  */
 public class ProfilesHolder implements PropertiesChangeHandler {
@@ -19,6 +24,10 @@
     private static final Logger logger = LoggerFactory.getLogger(ProfilesHolder.class);
 
     private static final ProfilesHolder instance = new ProfilesHolder();
+
+    private static final String INVALID_INDEX_MSG = "Invalid profile index found in settings properties: [%s]";
+
+    private static final String INVALID_KEY_MSG = "Invalid profile key found in settings properties, expected <index>.<attribute> after the profile prefix: [%s]";
 
     private Profiles profiles = new Profiles();
 
@@ -29,7 +38,7 @@
     }
 
     /**
-     * Must be called before handleChange, which matches every key against this prefix.
+     * Must be called before handleChange, which only takes keys that start with this prefix followed by a dot.
      */
     public void setProfileKey(String pluginName) {
         this.profileKey = String.format(ProfileConstants.PROFILE_KEY, pluginName);
@@ -49,13 +58,15 @@
 
         logger.info("Start loading profiles...");
         Profiles profiles = new Profiles();
-
+        List<String> errors = new ArrayList<>();
+        String profilePrefix = this.profileKey + ".";
 
         for (Map.Entry<Object, Object> property : properties.entrySet()) {
             String key = (String) property.getKey();
             String value = (String) property.getValue();
 
-            if (!key.startsWith(this.profileKey)) {
+            // The prefix must be followed by a dot, so keys like "...profilesOld.1.name" are not taken as profiles.
+            if (!key.startsWith(profilePrefix)) {
                 continue;
             }
 
@@ -65,9 +76,22 @@
                 continue;
             }
 
-            Profile profile = getOrCreateProfile(key, profiles);
+            Profile profile = getOrCreateProfile(key, profiles, errors);
+            if (profile == null) {
+                continue;
+            }
             profile.handleProperty(key, value, this.profileKey);
 
+        }
+
+        // Every key has been checked; report all problems at once and keep the previously loaded profiles.
+        if (!errors.isEmpty()) {
+            Collections.sort(errors);
+            String errorMsg = errors.size() == 1
+                    ? errors.get(0)
+                    : String.format("[%d] invalid profile entries found in settings properties: %s", errors.size(), String.join("; ", errors));
+            logger.error(errorMsg);
+            throw new ManifestException(errorMsg);
         }
 
         synchronized (Profiles.class) {
@@ -79,21 +103,34 @@
 
     }
 
-    private Profile getOrCreateProfile(String key, Profiles profiles) {
+    /**
+     * Returns the profile addressed by the key, or null after recording in errors why the key is malformed.
+     */
+    private Profile getOrCreateProfile(String key, Profiles profiles, List<String> errors) {
 
-        // Example: "cdd.plugins.demo.profiles.2.name" yields index "2". Keys need a dot after the
-        // index, otherwise substring throws.
+        // Example: "cdd.plugins.demo.profiles.2.name" yields index "2" and attribute "name".
+        // The caller guarantees that the key starts with the profile key followed by a dot.
         String suffix = key.substring(this.profileKey.length() + 1);
-        String profileIndex = suffix.substring(0, suffix.indexOf("."));
+        int separator = suffix.indexOf('.');
+        if (separator < 0 || separator == suffix.length() - 1) {
+            errors.add(String.format(INVALID_KEY_MSG, key));
+            return null;
+        }
+        String profileIndex = suffix.substring(0, separator);
 
-        // A non-numeric or empty index aborts the whole reload.
+        // A non-numeric, empty or out of range index is recorded; the reload fails after all keys are checked.
         if (!StringUtils.isNumeric(profileIndex)) {
-            String errorMsg = String.format("Invalid profile index found in settings properties: [%s]", profileIndex);
-            logger.error(errorMsg);
-            throw new ManifestException(errorMsg);
+            errors.add(String.format(INVALID_INDEX_MSG, profileIndex));
+            return null;
         }
 
-        int index = Integer.parseInt(profileIndex);
+        int index;
+        try {
+            index = Integer.parseInt(profileIndex);
+        } catch (NumberFormatException e) {
+            errors.add(String.format(INVALID_INDEX_MSG, profileIndex));
+            return null;
+        }
         Profile profile = profiles.getProfileByIndex(index);
         if (profile == null) {
             profile = new Profile(index);
